Results from the promotion API can't be saved and brought back later. `PromotionViewInfo` and `PromotionBadge` can be turned into JSON, but nothing in them reads that JSON again. `AppInvitationData` has the opposite gap: it reads the server's JSON but can't write itself out, and its `toString` drops the QR code and the campaigns. A game that wants to keep these results, or pass them through a text-only layer, has to write its own conversion. All three should survive a round trip through JSON, and input that isn't a valid badge or view info should fail clearly. Existing callers must keep working unchanged.

The header comment of this file already says that the data classes turn server JSON into objects and back, but three of them only do half of that. `PromotionViewInfo` and `PromotionBadge` each have a `toJSON` and no way to start from its output. `AppInvitationData` has a constructor that takes JSON text and no method that produces any. Anyone who wants to keep a result and restore it later has to know the key names and the special cases, and copy them into their own code.

The invitation data is the worst case, because its only textual form is `toString`. If I build it from {"content":{"invite_message":"hi"}}, `toString` gives the three links as empty, `inviteMessage=hi`, and both lists as the number 0. With two campaigns, the text would say 2 and nothing about them, and `qrcode` does not appear at all. That text is fine for a log, but nothing can be rebuilt from it.

I give each of the three classes both directions, with `JSONObject` as the common currency. `toJSON` already returns a `JSONObject`, and the campaign entries inside the invitation data are already built by handing a `JSONObject` to `AppInvitationCampaign`, so a constructor taking a `JSONObject` is the natural mirror. It also suits lists: the listeners probably deliver several badges at once, and a caller who stores them in a `JSONArray` gets objects back out of it, not strings.

The alternative the code suggests is a text constructor everywhere, as `AppInvitationData` has today. I decide against it, because it would force a caller to serialise each array element only to have it parsed again. The existing text constructor stays, since the invitation answer probably reaches it as text, and it now parses and delegates to the `JSONObject` one. Text that is not a JSON object still throws from `JSONObject(jsonString)`, exactly as now.

Another option is to make `toString` of the invitation data return the full JSON, as the other two classes do. I leave it alone, because that text probably ends up in logs, and a QR code plus whole campaign objects would be a poor thing to put there. A separate `toJSON` gives the complete form without altering what anyone sees today.

The JSON that `AppInvitationData.toJSON` writes is flat, with the server's own key names and no `content` wrapper. The reader accepts this already: it looks for `content` and falls back to the top level when that key is absent. For the "hi" example, the new method gives three empty links, `invite_message` as "hi", two empty arrays and no `qrcode` key. Passing that back in gives the same field values, so one set of keys serves both the server answer and the saved copy.

The QR code needs some care. The field is a byte array, and the reader decodes it with `Base64.DEFAULT`. I encode with `Base64.NO_WRAP`, so that no line breaks get into the JSON string, and the default decoder accepts that form. A server value of "AQID" becomes the bytes 1, 2 and 3, and it is written out as "AQID" again. When `qrcode` is null, the key is omitted, which the reader already treats as null. An empty byte array is written as an empty string and therefore comes back as null; an empty image carries nothing, so I accept that.

The campaign lists are written by collecting each entry's `toJson()` into a `JSONArray`. That method hands out the held object and not a copy, so the array shares the campaign objects with the instance. Once the result goes through text, the copy is independent. I say so in the comment on `toJSON`, since a caller who alters the returned JSON in place would otherwise be surprised.

For badges, the lossy spot is `contentsKey`. The present `toJSON` writes null as "", so a `NEWS` badge with no contents key and the type "new" gives {"target":"NEWS","contentsKey":"","badgeType":"new"}. Today, that text is a dead end. With the new constructor it becomes a badge with target `NEWS`, a null `contentsKey` and the type "new". A badge that held an actual empty string also comes back with null, but it writes the same JSON again, and I do not want to change the written format just to separate those two cases.

The target is written by its constant name, so reading it means finding the constant again. `valueOf` would do that, but for an unknown name it throws `IllegalArgumentException`, while a missing key throws `JSONException`. A caller restoring saved data would then need two catches for one kind of bad input. I add a lookup on `PromotionBadgeTarget` that returns null for an unknown name, and the badge constructor turns that null into a `JSONException` carrying the name. The comparison is exact, so "news" is rejected while "NEWS" is accepted, and that matches what is written.

I am strict about the fields that make a badge or a view info meaningful. A view info without `url` or `postString`, or a badge without `target` or `badgeType`, throws a `JSONException` rather than quietly becoming an object with empty strings. The invitation data remains lenient, because its reader already gives "" for any absent link or message and I do not want to change how it treats the server's answer. The two policies differ, but each fits its source: one reads JSON that this code wrote, the other also reads whatever the server sends.

The module is used from Java as well, where `JSONException` is a checked exception, and Java refuses to catch one that nothing declares. The two strict constructors therefore carry `@Throws(JSONException::class)`. I do not put it on the text constructor of `AppInvitationData`, even though that one can throw too, because any Java code that calls it without a catch would stop compiling. The new `JSONObject` constructor of that class only uses the `opt` methods, so it has no such exception to declare. A bad QR code still surfaces as `IllegalArgumentException` from the decoder there.

Reading and writing now depend on the same key strings, so I put them in a private companion in each class instead of spelling every literal twice. The values stay character for character what they are now, because the server's answers and the present output of `toJSON` use them. Nothing existing changes shape either: badges are still created from a target, a contents key and a type, and an added overload with a single `JSONObject` parameter cannot be confused with that call.

Tests should pin the round trip for each class through text, not only through the same `JSONObject`. For the invitation data, that means a wrapped answer with a QR code, one entry in each campaign list and a message, with the fields, bytes and entries compared afterwards. For badges, I would check every `PromotionBadgeTarget` constant, the null contents key, and a `JSONException` for both an unknown target and a missing `badgeType`. A view info lacking `postString` should also throw. These tests need working `org.json` and `android.util.Base64` classes, and whether the existing test setup supplies them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each API method formats its arguments once, logs them, forwards them unchanged to PromotionImpl
  * and then logs the return, including the returned value for the three methods that return one.
- * The enums give the string or key each option maps to, the data classes turn server JSON into
- * objects and back, and each listener interface receives one kind of result.
+ * The enums give the string or key each option maps to. Each data class can be built from a
+ * JSONObject and written back to one, so a result can be stored and restored. Each listener
+ * interface receives one kind of result.
  */
 package com.galvivo
 
@@ -11,6 +12,7 @@
 import com.galvivo.promotion.PromotionImpl
 import com.galvivo.promotion.PromotionKeys
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -242,7 +244,16 @@
         NEWS(PromotionKeys.TIME_REQUESTED_NEWS),
         NOTICE(PromotionKeys.TIME_REQUESTED_NOTICE),
         CUSTOMVIEW(PromotionKeys.TIME_REQUESTED_CUSTOMVIEW),
-        CUSTOMBOARD(PromotionKeys.TIME_REQUESTED_CUSTOMBOARD)
+        CUSTOMBOARD(PromotionKeys.TIME_REQUESTED_CUSTOMBOARD);
+
+        companion object {
+            /**
+             * The target whose constant name is exactly name, or null if there is none.
+             * PromotionBadge writes these names into its JSON, so renaming a constant makes
+             * stored badges unreadable.
+             */
+            fun fromName(name: String): PromotionBadgeTarget? = values().find { it.name == name }
+        }
     }
 
     enum class OfferwallState { ENABLED, DISABLED, UNKNOWN }
@@ -274,11 +285,22 @@
      */
     class PromotionViewInfo(val url: String, val postString: String) {
         /**
+         * Reads back what toJSON writes. A missing key throws JSONException.
+         */
+        @Throws(JSONException::class)
+        constructor(json: JSONObject) : this(json.getString(KEY_URL), json.getString(KEY_POST_STRING))
+
+        /**
          * Two keys, url and postString; toString returns this JSON as text.
          */
-        fun toJSON(): JSONObject = JSONObject().put("url", url).put("postString", postString)
+        fun toJSON(): JSONObject = JSONObject().put(KEY_URL, url).put(KEY_POST_STRING, postString)
 
         override fun toString(): String = toJSON().toString()
+
+        private companion object {
+            const val KEY_URL = "url"
+            const val KEY_POST_STRING = "postString"
+        }
     }
 
     /**
@@ -296,14 +318,38 @@
 
     class PromotionBadge(val target: PromotionBadgeTarget, val contentsKey: String?, val badgeType: String) {
         /**
+         * Reads back what toJSON writes. An absent or empty contentsKey becomes null. A missing
+         * target or badgeType, or a target that is no PromotionBadgeTarget name, throws
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        constructor(json: JSONObject) : this(
+            readTarget(json),
+            json.optString(KEY_CONTENTS_KEY).takeIf { it.isNotEmpty() },
+            json.getString(KEY_BADGE_TYPE)
+        )
+
+        /**
          * target is written by its constant name, such as "NEWS", and a null contentsKey as "".
          */
         fun toJSON(): JSONObject = JSONObject()
-            .put("target", target.name)
-            .put("contentsKey", contentsKey ?: "")
-            .put("badgeType", badgeType)
+            .put(KEY_TARGET, target.name)
+            .put(KEY_CONTENTS_KEY, contentsKey ?: "")
+            .put(KEY_BADGE_TYPE, badgeType)
 
         override fun toString(): String = toJSON().toString()
+
+        private companion object {
+            const val KEY_TARGET = "target"
+            const val KEY_CONTENTS_KEY = "contentsKey"
+            const val KEY_BADGE_TYPE = "badgeType"
+
+            fun readTarget(json: JSONObject): PromotionBadgeTarget {
+                val name = json.getString(KEY_TARGET)
+                // Reported like a missing key, so callers have one exception to catch.
+                return PromotionBadgeTarget.fromName(name) ?: throw JSONException("Unknown badge target: $name")
+            }
+        }
     }
 
     /**
@@ -316,29 +362,35 @@
         var qrcode: ByteArray? = null
         var inviteMessage: String = ""
         /**
-         * Both lists start empty and are appended to only by the JSON constructor.
+         * Both lists start empty and are appended to only by the JSONObject constructor.
          */
         var eachCampaignList: ArrayList<AppInvitationCampaign> = ArrayList()
         var stageCampaignList: ArrayList<AppInvitationCampaignStage> = ArrayList()
 
-        constructor(jsonString: String) : this() {
-            // JSONObject throws on text that is not a JSON object, and nothing here catches it.
-            val json = JSONObject(jsonString)
+        /**
+         * JSONObject throws on text that is not a JSON object, and nothing here catches it.
+         */
+        constructor(jsonString: String) : this(JSONObject(jsonString))
+
+        /**
+         * Takes the server answer, its content alone, or what toJSON writes.
+         */
+        constructor(json: JSONObject) : this() {
             // The fields may sit under "content" or at the top level:
             // {"content":{"invite_message":"hi"}} and {"invite_message":"hi"} give the same
             // inviteMessage.
-            val content = json.optJSONObject("content") ?: json
+            val content = json.optJSONObject(KEY_CONTENT) ?: json
             // optString gives "" for each missing link or message.
-            inviteCommonLink = content.optString("invite_common_link")
-            inviteHivemsgLink = content.optString("invite_hivemsg_link")
-            inviteFacebookLink = content.optString("invite_facebook_link")
-            inviteMessage = content.optString("invite_message")
+            inviteCommonLink = content.optString(KEY_COMMON_LINK)
+            inviteHivemsgLink = content.optString(KEY_HIVEMSG_LINK)
+            inviteFacebookLink = content.optString(KEY_FACEBOOK_LINK)
+            inviteMessage = content.optString(KEY_MESSAGE)
             // An absent or empty qrcode leaves it null; otherwise it is decoded with
             // Base64.DEFAULT, which throws IllegalArgumentException on bad input.
-            content.optString("qrcode").takeIf { it.isNotEmpty() }?.let { qrcode = Base64.decode(it, Base64.DEFAULT) }
+            content.optString(KEY_QRCODE).takeIf { it.isNotEmpty() }?.let { qrcode = Base64.decode(it, Base64.DEFAULT) }
             // Entries of either list that are not JSON objects are skipped.
-            content.optJSONArray("each_campaign_list")?.forEachObject { eachCampaignList.add(AppInvitationCampaign(it)) }
-            content.optJSONArray("stage_campaign_list")?.forEachObject { stageCampaignList.add(AppInvitationCampaignStage(it)) }
+            content.optJSONArray(KEY_EACH_CAMPAIGN_LIST)?.forEachObject { eachCampaignList.add(AppInvitationCampaign(it)) }
+            content.optJSONArray(KEY_STAGE_CAMPAIGN_LIST)?.forEachObject { stageCampaignList.add(AppInvitationCampaignStage(it)) }
         }
 
         private fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
@@ -354,6 +406,42 @@
             "AppInvitationData(inviteCommonLink=$inviteCommonLink, inviteHivemsgLink=$inviteHivemsgLink, " +
                 "inviteFacebookLink=$inviteFacebookLink, inviteMessage=$inviteMessage, " +
                 "eachCampaignList=${eachCampaignList.size}, stageCampaignList=${stageCampaignList.size})"
+
+        /**
+         * The complete data under the server's keys, without the "content" wrapper; the JSON
+         * constructors read it back. The campaign entries are the held JSONObjects themselves,
+         * not copies.
+         */
+        fun toJSON(): JSONObject {
+            val json = JSONObject()
+                .put(KEY_COMMON_LINK, inviteCommonLink)
+                .put(KEY_HIVEMSG_LINK, inviteHivemsgLink)
+                .put(KEY_FACEBOOK_LINK, inviteFacebookLink)
+                .put(KEY_MESSAGE, inviteMessage)
+                .put(KEY_EACH_CAMPAIGN_LIST, eachCampaignList.toJSONArray())
+                .put(KEY_STAGE_CAMPAIGN_LIST, stageCampaignList.toJSONArray())
+            // A null qrcode is left out. NO_WRAP keeps line breaks out of the string, and
+            // decoding with Base64.DEFAULT accepts it.
+            qrcode?.let { json.put(KEY_QRCODE, Base64.encodeToString(it, Base64.NO_WRAP)) }
+            return json
+        }
+
+        private fun List<AppInvitationCampaign>.toJSONArray(): JSONArray {
+            val array = JSONArray()
+            for (campaign in this) array.put(campaign.toJson())
+            return array
+        }
+
+        private companion object {
+            const val KEY_CONTENT = "content"
+            const val KEY_COMMON_LINK = "invite_common_link"
+            const val KEY_HIVEMSG_LINK = "invite_hivemsg_link"
+            const val KEY_FACEBOOK_LINK = "invite_facebook_link"
+            const val KEY_MESSAGE = "invite_message"
+            const val KEY_QRCODE = "qrcode"
+            const val KEY_EACH_CAMPAIGN_LIST = "each_campaign_list"
+            const val KEY_STAGE_CAMPAIGN_LIST = "stage_campaign_list"
+        }
     }
 
     open class AppInvitationCampaign(protected val jsonObject: JSONObject) {
